The download manager page can show stale or contradictory state. Deleting the last task while in manage mode leaves the header reading "cancel" (quxiao) over an empty placeholder, and the page stays in manage mode with nothing to manage. Tapping the header on an empty list also enters manage mode. When the user leaves the page and comes back, the page only redraws the rows it already holds, so tasks added or removed in the meantime do not appear. The page should rebuild its list when it returns, and manage mode should never be active over an empty list.

The fragment keeps two pieces of state that have to agree: the `isEditing` flag with the header text that reflects it, and the rows built from `DownloadHelper.INSTANCE.getAllTasks()`. `loadDownloads` stamps every task with `setManager(isEditing)` and appends it. If `getAllTasks()` returns nothing, it adds an `EmptyDataVo` instead. `toggleEditMode` flips the flag, rewrites the header text it is handed, and flips the manager flag on the objects in `downloadList`.

The first weakness is in the empty branch of `loadDownloads`. It never touches `isEditing` or the header. `deleteDownload` always ends in `loadDownloads`, and delete buttons are probably only reachable in manage mode. So deleting the last task leaves `isEditing` true and the header showing `R.string.quxiao`, above a placeholder that has nothing to cancel. Take two tasks A and B with manage mode on. Deleting A reloads one row, still in manage mode, which is correct. Deleting B then shows the empty placeholder with the header still reading quxiao. The next tap only flips the flag and the header text back, because `toggleEditMode` skips the adapter when the list is empty.

The same gap exists on the way in. With no tasks, tapping guanli sets `isEditing` to true and switches the header to quxiao, even though there are no rows to put into manage mode. The comment in `toggleEditMode` describes this as intended, but it is the same mismatch as above: a "cancel" label over an empty list. Whatever rule fixes the delete case should also decide this one.

The second weakness is how the page behaves when it returns. `onStop` calls `DownloadHelper.INSTANCE.clearAll()`. `loadDownloads` calls `clearAll()` right before `getAllTasks()`, which suggests that `clearAll` probably drops whatever the helper holds and that `getAllTasks` rebuilds it. After a stop, though, `onResume` only calls `notifyAdapterChanged()` on the `DownBeanVo` objects it already had. Those objects came from before the clear.

So suppose the user leaves with tasks A and B, and a task C is created elsewhere. Both `GameDetailInfoFragment` and `SettingManagerFragment` start this page, and `CompleteReceiver` also constructs it. On return the page still shows only A and B. A task removed elsewhere would likewise keep its row. `onHiddenChanged(false)` has the same limitation. With this kind of fragment stack, the page is probably hidden rather than stopped while another page is pushed over it, so it misses changes made during that time as well.

For the return path, I want a rebuild at the moments where the held rows can no longer be trusted, and only a redraw elsewhere. After `onStop` the helper has been cleared, so the first `onResume` after a stop should call `loadDownloads`. A boolean set in `onStop` and cleared in `onResume` expresses that exactly. It also keeps the very first resume after `initView` as a plain redraw, so the list is not built twice on open.

Unhiding always follows a period when another page was in front, so there I simply call `loadDownloads`. `loadDownloads` already clears both `downloadList` and the adapter data before rebuilding, and `deleteDownload` relies on that, so calling it again cannot duplicate rows. I leave the `ResultEvent` 20030 handler as a redraw. Its meaning is defined elsewhere and it probably signals progress changes on existing tasks, which a redraw already covers.

I could instead reload on every `onResume` and drop the flag. That would rebuild the whole list on the resume that directly follows `initView`, which has just built it, and on any resume that follows a pause without a stop, where nothing was cleared. The flag costs one field and keeps the redraw behaviour for those cases.

For the manage-mode rule, the simplest consistent statement is that manage mode exists only while there are tasks. Two places enforce it. In the empty branch of `loadDownloads`, if `isEditing` is set, I clear it and reset the header to guanli. In `toggleEditMode`, a tap that would enter manage mode while `downloadList` is empty is ignored, so the header keeps reading guanli. A tap that leaves manage mode is always honoured. I considered hiding the header button when the list is empty, but that changes the layout and depends on how `BaseListFragment` hosts the header. Keeping the button and making the tap a no-op is smaller and visible only in the one case that was wrong.

Resetting the header from `loadDownloads` needs a reference to the header `TextView`, since today only the click lambda captures it. I keep it in a field assigned in `createHeaderView`. I also move the header-text logic into a small helper that both `toggleEditMode` and `loadDownloads` use, so the quxiao/guanli choice lives in one place.

That helper returns early when the view is null. This is not a general null guard. `initView` calls `super.initView(state)` and then `loadDownloads`, and whether `createHeaderView` has already run by then depends on the base class, which still has to be checked. On that first load `isEditing` is false, so the reset branch would not even run, but the helper should not depend on that.

The mode stamping in the non-empty branch stays as it is. A reload while editing, whether after a delete, an unhide or a post-stop resume, keeps the rows in manage mode, and the header still reads quxiao, so the two stay in agreement. `deleteDownload` itself is unchanged: it still removes by `taskId`, still shows the toast only when `FileUtil.delete(vo.path)` returns true, and still reloads. The holder keeps calling it the same way. `initView` still posts the 20021 event after the first build.

The comments need mending. The file's opening comment says rows are only redrawn on resume and unhide, and the comment in `toggleEditMode` says an empty list still changes the flag and header. Both become false, so I rewrite them to describe the new rebuild points and the rule that manage mode needs tasks. The comment on `deleteDownload` stays accurate.

A test should pin down several things. Deleting the last task in manage mode leaves `isEditing` false, the header on guanli and the empty placeholder shown. A tap on an empty list leaves the header on guanli. A reload with tasks while editing keeps every `DownBeanVo` in manage mode. After `onStop`, the next `onResume` reflects a task added in between: the page goes from A and B to A, B and C. A second `onResume` without a stop does not rebuild. Unhiding the fragment also picks up such a change.

@@ -1,9 +1,11 @@
 /*
  * Shows the download tasks held by DownloadHelper, with a header button that toggles a manage
  * mode. loadDownloads rebuilds both downloadList and the adapter rows from getAllTasks, stamping
- * each task with the current mode. toggleEditMode flips the mode on those same objects in place.
- * deleteDownload removes a task and its file, then reloads. Rows are redrawn on resume, when the
- * fragment is unhidden and on ResultEvent 20030; paging and pull-to-refresh are off.
+ * each task with the current mode, and leaves manage mode when no task is left. toggleEditMode
+ * flips the mode on those same objects in place and only enters manage mode while there are
+ * tasks. deleteDownload removes a task and its file, then reloads. The list is rebuilt from
+ * DownloadHelper when the fragment is unhidden and on the first resume after a stop; other
+ * resumes and ResultEvent 20030 only redraw the rows. Paging and pull-to-refresh are off.
  */
 package com.sy277.app.core.view.game;
 
@@ -38,6 +40,13 @@
 public class GameDownloadManagerFragment extends BaseListFragment {
 
     private boolean isEditing = false;
+    /** The header button, kept so the mode text can be reset when a reload empties the list. */
+    private TextView headerTextView;
+    /**
+     * Set in onStop, which clears DownloadHelper, so the next onResume rebuilds the rows instead
+     * of redrawing the tasks held from before the stop.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Holds the DownBeanVo objects that loadDownloads passes to appendList, so toggleEditMode can
      * flip their manager flag without reloading.
@@ -45,16 +54,28 @@
     private List<DownBeanVo> downloadList = new ArrayList<>();
 
     private void toggleEditMode(TextView itemTitle, View v) {
+        // Manage mode needs at least one task, so a tap on an empty list does not enter it.
+        if (!isEditing && (downloadList == null || downloadList.isEmpty())) {
+            return;
+        }
         isEditing = !isEditing;
-        // The header reads guanli in normal mode and quxiao while editing.
-        itemTitle.setText(getStringRes(isEditing ? R.string.quxiao : R.string.guanli));
-        // With no tasks, only the flag and header text change and the adapter is not notified.
+        updateHeaderText(itemTitle);
+        // Leaving manage mode with no tasks only changes the flag and header text; the adapter
+        // is not notified.
         if (downloadList != null && !downloadList.isEmpty()) {
             for (DownBeanVo vo : downloadList) {
                 vo.setManager(isEditing);
             }
             notifyAdapterChanged();
         }
+    }
+
+    private void updateHeaderText(TextView itemTitle) {
+        if (itemTitle == null) {
+            return;
+        }
+        // The header reads guanli in normal mode and quxiao while editing.
+        itemTitle.setText(getStringRes(isEditing ? R.string.quxiao : R.string.guanli));
     }
 
     private void loadDownloads() {
@@ -73,6 +94,12 @@
             downloadList.addAll(list);
             appendList(downloadList);
         } else {
+            // With nothing left to manage, the page drops out of manage mode so the header does
+            // not keep offering quxiao over the empty placeholder.
+            if (isEditing) {
+                isEditing = false;
+                updateHeaderText(headerTextView);
+            }
             addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
         }
     }
@@ -125,6 +152,7 @@
         headerText.setOnClickListener(v -> {
             toggleEditMode(headerText, v);
         });
+        headerTextView = headerText;
         return headerText;
     }
 
@@ -145,20 +173,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            notifyAdapterChanged();
+            // Tasks may have been added or removed while another page was on top.
+            loadDownloads();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        notifyAdapterChanged();
+        if (reloadOnResume) {
+            // onStop cleared DownloadHelper, so the rows still held refer to the old tasks.
+            reloadOnResume = false;
+            loadDownloads();
+        } else {
+            notifyAdapterChanged();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         DownloadHelper.INSTANCE.clearAll();
+        reloadOnResume = true;
     }
 
     /**
